When the device settings screen receives an updated device, a changed interaction lock or retain-metronome setting is not shown: the switches keep their old values, and the wheel and tap lock rows neither appear nor disappear. Users can then act on a stale screen. An update that changes these settings should bring those rows into line. The sub-lock rows must never be duplicated, nor other rows removed in their place, and later updates must still reach the right rows after the list shifts. Merely displaying a sub-lock row must not report an interaction lock to the listener.

I start with updateDevice. After it has dealt with the vibration model, it stores the incoming device and ends. Nothing there compares isLocked, isWheelLocked, isTapLocked or retainPulseMetronomeSettings, so a difference in any of them replaces the stored device without telling the RecyclerView. The fragment calls updateDevice on an adapter it already holds, so this is the natural place for the screen to catch up.

Take a stored device with both locks off and an incoming one with isLocked, isWheelLocked and isTapLocked all true. Today this.device becomes the new object, but no wheel or tap row is inserted and the lock row is not rebound. The user sees an unlocked device until something else happens to rebind that row, and even then the two sub-lock rows are still missing.

I want updateDevice to compare those flags before the assignment, as the existing comment there already requires. If any lock flag differs, the list is brought to the state that device.isLocked asks for, and the lock, wheel and tap rows are marked as changed. Calling notifyDataSetChanged would be shorter, but it would not insert or remove the two rows, and it would rebind everything else for no reason.

The retain-metronome row is simpler, because no rows depend on it. It only needs rebinding when retainPulseMetronomeSettings differs. I also compare supportsRetainMetronomeSettings(), since a row for a setting the device does not support should not look the same as one it does. If neither differs, the row is left alone.

For these rows I look up the model by class in itemList instead of using a recorded position. The recorded positions start at 0 until a row binds, and an update can arrive before the lock row has ever been on screen. With deviceLockItemIndex still 0, inserting at 1 and 2 would put the sub-locks under the header. Finding the DeviceSettingLockSbDevice entry gives the true place, and if the list has no such entry the method simply returns.

The sub-lock models are a second ordering problem. They are lateinit and assigned only in onCreateViewHolder, so using them from an update that arrives before any row is created would throw. I move their construction into one helper that takes a Context. onCreateViewHolder keeps calling it every time, and the update path calls it with the adapter's own context only when the models are not initialised. That context is nullable; if it is null at that moment, the rows cannot be built and are left out.

The flag isSubLocksAddedToView is currently written by the add and remove functions, starting from false. That is not reliable enough to decide anything, because itemList is passed into the constructor and could already contain the sub-lock rows. I make it a computed value that checks the list for a DeviceSettingLockWheel. The list is small, so scanning it costs nothing worth worrying about.

With a trustworthy answer, addSubLockSwitches can return early when the rows are present, and removeSubLockSwitches when they are absent. Today a second add would insert another wheel and tap pair, and a remove without the pair would delete whatever two rows follow the lock row. Both become more likely once updates and user taps can each change the rows, so I put the checks in these two functions, where every path passes through them.

Rebinding the sub-lock rows exposes an ordering fault in onBindViewHolder. For both DeviceSettingLockTap and DeviceSettingLockWheel, the change listener is attached first and isChecked is set afterwards. If the holder's switch is off and device.isTapLocked is true, setting isChecked fires the listener, which calls onInteractionLock although nobody touched the switch. For an update, that would send the received state straight back out.

Setting isChecked before attaching the listener fixes this. In the same example, the switch moves to on silently and onInteractionLock is called only for a later user change. The listener does lose the extra calls it gets today when a row is merely displayed. Turning the main lock switch on should still report through that switch's own listener, so I do not expect the fragment to depend on the extra ones, but that is worth checking.

The last consequence is the recorded positions. Suppose the lock row is at 5 and the vibration row is recorded at 7. Inserting the wheel row at 6 and the tap row at 7 moves vibration to 9, but vibrationItemIndex stays 7 unless that row happens to rebind. The next vibration change would then write a DeviceSettingVibrations model over the tap row. This already applies to the switch path, and inserting rows from an update would make it easier to reach.

I therefore shift the recorded positions inside addItemAtIndex and removeItemAtIndex. On insertion, every position at or after the index grows by 1, so 7 becomes 8 and then 9. On removal at 6, positions from 7 upward drop by 1, so two removals take 9 back to 7. Fields still at 0 are untouched, because the sub-lock rows are never inserted at 0. Looking up every row by class would also work, but it would rewrite far more of the binding code than this needs.

One limitation remains. The comparison works between two device objects, so if the program changes the stored PulseDevice in place and passes the same instance again, no difference is detected. The vibration comparison rests on the same assumption, so I keep to it. I also let isLocked alone decide whether the two rows are present, so that they match the main switch. An update that alters only one of the sub-lock flags while isLocked stays true leaves the rows in place and just rebinds them.

Tests should pin down an unlocked-to-locked update, which inserts wheel and tap directly after the lock row, and the reverse, which removes exactly those two. They should repeat the first case before any view holder exists and with a list that already holds the sub-lock rows, expecting a single pair. Another should lock through an update and then change isVibrating, checking that the tap model survives. Binding a sub-lock row whose flag is true should produce no onInteractionLock call, while a later toggle produces one.

@@ -4,8 +4,10 @@
  * path by view holder class, records where the header, firmware, lock, vibration, MIDI mapping and
  * device name rows currently sit, and wires switch callbacks that change the PulseDevice and
  * report to DeviceSettingsListener. Turning the device lock switch on inserts wheel and tap lock
- * rows beneath it, and turning it off removes them. updateDevice and setFirmwareState later rely
- * on the recorded positions, so they only hit the right rows once those rows have been bound.
+ * rows beneath it, and turning it off removes them. updateDevice does the same when the lock state
+ * of the incoming device differs. It finds the lock and retain-settings rows by model class, while
+ * the header, firmware and vibration rows are refreshed at their recorded positions, so those are
+ * only hit once they have been bound.
  */
 package com.fendebex.pulse.ui.settings.device
 
@@ -47,18 +49,25 @@
 
     /**
      * The position fields below start at 0 and are set from adapterPosition each time the matching
-     * row binds, so until then they point at row 0.
+     * row binds, so until then they point at row 0. Once set, they move along when the sub-lock
+     * rows are inserted or removed above them.
      */
     private var headerItemIndex = 0
     private var firmwareItemIndex = 0
     var deviceLockItemIndex = 0
     /**
-     * Both sub-lock models are lateinit and rebuilt in every onCreateViewHolder call, so
-     * addSubLockSwitches throws if it runs before any view holder has been created.
+     * Both sub-lock models are lateinit and rebuilt in every onCreateViewHolder call. updateDevice
+     * builds them itself if it needs them earlier, but a direct addSubLockSwitches call throws if
+     * it has to insert the rows before either has happened.
      */
     private lateinit var wheelLockItem: DeviceSettingModelContract
     private lateinit var tapLockItem: DeviceSettingModelContract
-    private var isSubLocksAddedToView = false
+    /**
+     * Read from the list itself, because the list handed to the constructor may already hold the
+     * sub-lock rows.
+     */
+    private val isSubLocksAddedToView: Boolean
+        get() = itemList.any { it is DeviceSettingLockWheel }
     /**
      * Passed unchanged to the header and firmware rows when they bind, and stays -1 until
      * setFirmwareState is called.
@@ -74,10 +83,7 @@
         // viewType comes from getItemViewType, which returns the item's layoutRes, so it is
         // inflated directly as a layout id; an unmatched layout still gets a HeaderViewHolder.
         val v = parent.inflate(viewType)
-        wheelLockItem =
-            DeviceSettingLockWheel(ContextUtils.getStringRes(context, R.string.DEVICE_SETTINGS_MENU_ITEM_LOCK_DEVICE_WHEEL))
-        tapLockItem =
-            DeviceSettingLockTap(ContextUtils.getStringRes(context, R.string.DEVICE_SETTINGS_MENU_ITEM_LOCK_DEVICE_TAP))
+        createSubLockItems(context)
         return when (viewType) {
             R.layout.row_header_device_settings ->
                 HeaderViewHolder(v as View)
@@ -149,6 +155,8 @@
                     )
                 }
             } else if (item is DeviceSettingLockTap) {
+                // Checked state goes first in both sub-lock rows, so binding never reports a lock.
+                holder.theSwitch.isChecked = device.isTapLocked
                 holder.theSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                     device.setTapLocked(isChecked)
                     deviceSettingsListener?.onInteractionLock(
@@ -156,8 +164,8 @@
                         device.isWheelLocked
                     )
                 }
-                holder.theSwitch.isChecked = device.isTapLocked
             } else if (item is DeviceSettingLockWheel) {
+                holder.theSwitch.isChecked = device.isWheelLocked
                 holder.theSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                     device.setWheelLocked(isChecked)
                     deviceSettingsListener?.onInteractionLock(
@@ -165,7 +173,6 @@
                         device.isWheelLocked
                     )
                 }
-                holder.theSwitch.isChecked = device.isWheelLocked
             }
         } else if (holder is FirmwareViewHolder) {
             firmwareItemIndex = holder.adapterPosition
@@ -202,24 +209,38 @@
         }
     }
 
+    private fun createSubLockItems(context: Context) {
+        wheelLockItem =
+            DeviceSettingLockWheel(ContextUtils.getStringRes(context, R.string.DEVICE_SETTINGS_MENU_ITEM_LOCK_DEVICE_WHEEL))
+        tapLockItem =
+            DeviceSettingLockTap(ContextUtils.getStringRes(context, R.string.DEVICE_SETTINGS_MENU_ITEM_LOCK_DEVICE_TAP))
+    }
+
     fun addSubLockSwitches(deviceLockItemIndex: Int) {
+        // The rows may already be there, and a second pair must not be inserted.
+        if (isSubLocksAddedToView) {
+            return
+        }
         addItemAtIndex(deviceLockItemIndex + 1, wheelLockItem)
         addItemAtIndex(deviceLockItemIndex + 2, tapLockItem)
-        isSubLocksAddedToView = true
     }
 
     fun removeSubLockSwitches(deviceLockItemIndex: Int) {
+        // Without the sub-lock rows, the removals below would hit unrelated rows.
+        if (!isSubLocksAddedToView) {
+            return
+        }
         // Each removal shifts later rows up, so both sub-lock rows are removed at the same index:
         // with the lock row at 5, wheel at 6 goes first and tap then moves to 6.
         removeItemAtIndex(deviceLockItemIndex + 1)
         removeItemAtIndex(deviceLockItemIndex + 1)
-        isSubLocksAddedToView = false
     }
 
     private fun removeItemAtIndex(index: Int) {
         // Out-of-range indexes are ignored, so a removal past the end of the list does nothing.
         if (index < itemList.size) {
             itemList.removeAt(index)
+            shiftRecordedPositions(index + 1, -1)
             notifyItemRemoved(index)
         }
     }
@@ -229,7 +250,48 @@
         // always at least 1.
         if (index > 0) {
             itemList.add(index, item)
+            shiftRecordedPositions(index, 1)
             notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Rows that only move are not rebound, so their recorded positions are corrected here.
+     */
+    private fun shiftRecordedPositions(fromIndex: Int, offset: Int) {
+        fun shifted(position: Int) = if (position >= fromIndex) position + offset else position
+        headerItemIndex = shifted(headerItemIndex)
+        firmwareItemIndex = shifted(firmwareItemIndex)
+        deviceLockItemIndex = shifted(deviceLockItemIndex)
+        vibrationItemIndex = shifted(vibrationItemIndex)
+        midiMappingIndex = shifted(midiMappingIndex)
+        deviceNameItemIndex = shifted(deviceNameItemIndex)
+    }
+
+    private fun applyLockState(device: PulseDevice) {
+        // Looked up by class, because the lock row may not have been bound yet.
+        val lockItemIndex = itemList.indexOfFirst { it is DeviceSettingLockSbDevice }
+        if (lockItemIndex < 0) {
+            return
+        }
+        if (device.isLocked) {
+            if (!this::wheelLockItem.isInitialized) {
+                createSubLockItems(context ?: return)
+            }
+            addSubLockSwitches(lockItemIndex)
+        } else {
+            removeSubLockSwitches(lockItemIndex)
+        }
+        refreshItems {
+            it is DeviceSettingLockSbDevice || it is DeviceSettingLockWheel || it is DeviceSettingLockTap
+        }
+    }
+
+    private fun refreshItems(matches: (DeviceSettingModelContract) -> Boolean) {
+        itemList.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -282,6 +344,17 @@
             itemList.add(vibrationItemIndex, DeviceSettingVibrations(labelText, device.isVibrating))
             notifyItemChanged(vibrationItemIndex)
         }
+        if (this.device.isLocked != device.isLocked ||
+            this.device.isWheelLocked != device.isWheelLocked ||
+            this.device.isTapLocked != device.isTapLocked
+        ) {
+            applyLockState(device)
+        }
+        if (this.device.retainPulseMetronomeSettings != device.retainPulseMetronomeSettings ||
+            this.device.supportsRetainMetronomeSettings() != device.supportsRetainMetronomeSettings()
+        ) {
+            refreshItems { it is DeviceSettingPreserverRhythm }
+        }
         // Stored last so the comparisons above read the previous device.
         this.device = device
     }
